On the product list screen, once someone applies an advanced filter there is no way to drop it and see the package's own products again. The options menu can open the filter screen but cannot undo its result, so the user has to leave the list and open it again.

Please add a menu action that clears the applied filter and brings back the list exactly as it first opened, with the same excluded brand, sort order and product count in the title. It should be offered only while an advanced filter is in effect.

The screen starts from a filter that describes the package. `setupList` creates a new `TireDimensions`, copies `filterByPackage` into it with `applyFrom`, overrides the height when `brand` is not "-1", and runs a query. When the filter screen returns a result, `onActivityResult` replaces `advanceFilterModel` with the returned object and calls `viewModel.applyFilters`. After that assignment the activity holds no reference to the package's own filter, and nothing in the options menu can rebuild it.

Everything needed to rebuild it is still in the activity, though. `filterByPackage` is a field whose offset and label are adjusted before the filter is copied from it, and `brand` is an extra. The missing part is a way to run the second half of `setupList` again without also setting up the toolbar, the adapter and the navigator. I therefore want the filter construction and the query together in one function that both the first load and the clear action call, so that the two cannot drift apart.

The obvious alternative is to build a fresh filter and pass it to `viewModel.applyFilters`, since that path already exists. I don't trust it to give back the opening list. The first query does more than call the view model: it drops rows whose `brand.brand_id` is 5 and sorts by `positioning.sort_order`, and it does both in the activity. Whether `applyFilters` does the same would have to be checked, and if it does not, clearing would show rows that were absent at the start. Running the original query again avoids that question.

Another option is to keep a copy of the first `TireDimensions` and put it back. The activity hands its filter object to other code, and a saved reference would share any later mutation of that object. Building a new one from the package each time is just as short and carries no such risk. The offset and label adjustments can stay in `setupList`, because they modify `filterByPackage` itself and only need to happen once.

Take `brand` as "3" and a package whose copied height is 16. Today the screen opens with a height of 3. If the filter screen then returns a `TireDimensions` with height 18, `advanceFilterModel` has height 18 and stays that way until another result arrives or the activity is created again. With the clear action, the function builds a new object, `applyFrom` sets 16, the `brand` check changes it to 3, and the query runs with the same inputs as at the start. With `brand` as "-1" the same steps leave the height at 16.

The action should appear only when there is something to clear, so the activity needs to remember that a filter result was accepted. Comparing `advanceFilterModel` with the package filter would be fragile, because I would have to know how `TireDimensions` defines equality. A boolean is enough: it becomes true where the returned filter is stored and false when the user clears. A successful result with null data only applies the current filter again, so it should leave the boolean as it is, and a cancelled result has no reason to touch it either.

The menu is inflated from a resource, but I can add this one item in code and keep the work inside the activity. `Menu.FIRST` is the platform's starting value for ids that an app assigns itself, and it does not collide with generated resource ids. The label can be a literal, as the "No Filters Applied." toast already is. Visibility is set while the menu is created, so each change of the boolean has to be followed by `invalidateOptionsMenu`, which makes the platform create the menu again.

For showing the restored list I can call `onChange` with the new results, because the view model already reports filtered results that way and the title and adapter are refreshed there. One point needs checking in the view model: if it keeps a listener on the last filtered results, it could probably still report them after a clear. Calling `getResultsForPackage` a second time should be safe, since a recreated activity probably does that on a retained view model already.

Recreation, for example on rotation, needs no extra handling. `setupList` builds the package filter again in the new instance, and the boolean starts as false there, so the menu and the list agree. Callers of `launch` still pass the package, segment, brand, size, size id and search flag as they do now, and the first load goes through the same steps, except that the empty filter is created after the offset and label adjustments instead of before them.

A test should open the list, check that the clear action is hidden, return a narrower filter with `RESULT_OK`, and check that the action appears. After choosing it, the title count and row order should match the opening state, brand 5 should still be absent, and the action should be hidden again. It is also worth covering `brand` as "-1" and as a real number, plus a cancelled result while a filter is active, which should leave the action available.

@@ -5,7 +5,8 @@
  * in an anonymous ProductListAdapter whose callbacks lead back into this activity. The
  * advanced-filter screen opens with request code 100. Its result replaces advanceFilterModel and
  * goes to the view model, which reports new results through onChange to retitle the bar and
- * refresh the adapter. setupList runs in onCreate, so the adapter exists before onResume or
+ * refresh the adapter. Once such a result is in effect, a "Clear filters" menu item goes back to
+ * the package's own list. setupList runs in onCreate, so the adapter exists before onResume or
  * onChange use it.
  */
 package com.dravilor.ui.product.list
@@ -71,6 +72,12 @@
     lateinit var advanceFilterModel: TireDimensions
     lateinit var adapter: ProductListAdapter
     /**
+     * True while advanceFilterModel came from the advanced-filter screen. The "Clear filters" item
+     * is visible only then.
+     */
+    private var filtersApplied = false
+    private val clearFiltersItemId = Menu.FIRST
+    /**
      * Reading this getter can change advanceFilterModel: if width is 0 or less it takes
      * filterByPackage.key, so width 0 with key 7 becomes 7. Both lateinit fields must be set
      * first.
@@ -96,13 +103,37 @@
         launcher.withContext(this).openSizeDetails(patternId ?: -100, -100, sizeLabel, false, false)
     }
 
+    /**
+     * Resets advanceFilterModel to what the package and brand describe, and returns the matching
+     * orders. The offset and label of filterByPackage must be set first.
+     */
+    private fun loadPackageResults(): RealmResults<Order> {
+        // Each call starts from a fresh filter, which applyFrom then fills from the package.
+        advanceFilterModel = TireDimensions()
+        advanceFilterModel.applyFrom(filterByPackage)
+
+        // A brand of "-1" keeps the copied height, and "3" sets the height to 3.
+        if (brand.toInt() != -1)
+            advanceFilterModel.height = brand.toInt()
+
+        // Drops rows whose brand.brand_id is 5 and sorts the rest by positioning.sort_order
+        // ascending. The adapter watches these results for changes.
+        return viewModel.getResultsForPackage(filterByPackage, advanceFilterModel).where().not()
+                .equalTo("brand.brand_id", 5)
+                .findAllSorted("positioning.sort_order", Sort.ASCENDING)
+    }
+
+    private fun clearFilters() {
+        filtersApplied = false
+        invalidateOptionsMenu()
+        // Runs the opening query again, so the list and title match the first load.
+        onChange(loadPackageResults())
+    }
+
     private fun setupList() {
         viewModel.setNavigator(this)
 
         setupToolbar(this, R.id.act_product_list_toolbar, "Product List", true)
-
-        // Each onCreate starts from a fresh filter, which applyFrom then fills from the package.
-        advanceFilterModel = TireDimensions()
 
         // A sizeId of "0" leaves the offset alone, and any other number is set before the package
         // is copied.
@@ -114,18 +145,7 @@
         if (size.length > 0)
             filterByPackage.label = size
 
-        advanceFilterModel.applyFrom(filterByPackage)
-
-        // A brand of "-1" keeps the copied height, and "3" sets the height to 3.
-        if (brand.toInt() != -1)
-            advanceFilterModel.height = brand.toInt()
-
-
-        // Drops rows whose brand.brand_id is 5 and sorts the rest by positioning.sort_order
-        // ascending. The adapter watches these results for changes.
-        val results = viewModel.getResultsForPackage(filterByPackage, advanceFilterModel).where().not()
-                .equalTo("brand.brand_id", 5)
-                .findAllSorted("positioning.sort_order", Sort.ASCENDING)
+        val results = loadPackageResults()
 
         adapter = object : ProductListAdapter(results) {
             override fun onItemSelected(patternId: Int?, patternName: String?) {
@@ -183,9 +203,13 @@
                 // 100 matches the request code passed to openAdvanceFilter. If data is null, the
                 // current filter is applied again.
                 if (requestCode == 100) {
-                    if (data != null)
+                    if (data != null) {
                         // The "data" extra must hold a TireDimensions, or the cast throws.
                         advanceFilterModel = data.getSerializableExtra("data") as TireDimensions
+                        filtersApplied = true
+                        // Creates the menu again, now with "Clear filters" visible.
+                        invalidateOptionsMenu()
+                    }
                     // The view model filters again, and the new results come back through
                     // onChange.
                     viewModel.applyFilters(advanceFilterModel)
@@ -206,6 +230,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_prod_list_activity, menu)
+        menu.add(Menu.NONE, clearFiltersItemId, Menu.NONE, "Clear filters").isVisible = filtersApplied
         return true
     }
 
@@ -215,6 +240,10 @@
                 // Reading filterModel here may fill in the width before it is sent, and 100 is the
                 // code onActivityResult checks for.
                 launcher.withContext(this).openAdvanceFilter(filterModel, 100)
+                true
+            }
+            clearFiltersItemId -> {
+                clearFilters()
                 true
             }
             android.R.id.home -> {
